The product page shows only one picture. When a product has several slider images, the first is displayed and the rest cannot be reached, so a buyer choosing a colour or kind never sees them. Let the user go through all of a product's pictures on the page, forwards and backwards, wrapping round at the ends and being told which picture of how many is showing after each turn. The chosen picture should stay in place when the page reloads or the activity is recreated. Products with a single picture should look and behave as they do now.

The gap sits in the part of show that picks an image. It checks that getSlider() is neither null nor empty, takes get(0).getImage() from it, and otherwise falls back to getImagePath(). Whatever else the slider holds is ignored. The server sends a list, the page reduces it to one string, and that string goes straight into Glide and is then forgotten.

For a product whose slider holds a.jpg, b.jpg and c.jpg, the present lines load the file URL plus a.jpg, and nothing the user does on the picture leads to the other two. With the new lines, the first display is still a.jpg, a tap brings b.jpg with the message "تصویر ۲ از ۳", the next tap brings c.jpg, and a third returns to a.jpg. A long press on a.jpg goes the other way and lands on c.jpg.

What the page lacks is memory of the paths and of the position among them. I keep both as fields: a list of strings called pictures and an int called pictureIndex. The list holds plain paths rather than slider objects, because the fallback imagePath is also a plain path, and one list covering both cases means the drawing code has no second branch. getImage() and getImagePath() already feed the same String variable, so both fit the list without conversion.

I consider a pager or a horizontal list under the image, which would be the richer gallery. Either needs a change to the layout and a new adapter, and it puts a second sideways gesture into a page that probably scrolls. Turning pictures on the existing iv_image needs no new view and leaves the layout resource alone. The price is discoverability: nothing on the page announces that more pictures exist until the first tap. I accept that for a small step, and a visible counter can follow when the layout is next touched.

Tap for next and long press for previous are the two gestures a plain ImageView gives without touch handling of my own. Both go through one turnPicture method that takes a step of 1 or -1, so the wrap-around arithmetic exists once. Java's remainder keeps the sign of its left operand, so stepping back from 0 with a bare modulo would give -1 and an index error. Adding the count first fixes that: with three pictures, (0 - 1 + 3) % 3 is 2, and going forward from the end, (2 + 1 + 3) % 3 is 0.

The message after each turn needs some care. A platform toast stays up for a couple of seconds, and several quick taps would line up several of them, so the text could still say picture two while picture five is on screen. I keep the last toast in a field and cancel it before showing the next, which is why I build it with Toast directly. The digits go through formatter.replaceEngToArb, as the rating line in show does, so the numbers match the rest of the page.

Reloading is the main edge case. show runs again for every fresh response, so resetting to the first picture there would throw the user back after an action that has nothing to do with the pictures. I refill the list and leave the index alone unless it no longer fits. Someone on index 2 of three pictures stays on index 2 if the new response has three, and goes to index 0 if it has only two. I keep the position rather than the path: if the server reorders the slider between two loads, a different picture appears, which is harmless and not worth a search through the list.

Recreation, for instance on rotation, is the same concern by another route. The fields start from scratch, so onSaveInstanceState writes the index and onCreate reads it back before any product has arrived. The stored number is not trusted by itself; it passes through the same range check in show once the list is filled. If the activity is recreated again before a response comes, the restored index is simply saved once more.

A product with one picture must not gain a control that does nothing. Setting the click listeners makes the view clickable, so showPicture sets clickable and long-clickable according to whether there is more than one entry. This also covers a reload in which the number of pictures changes. turnPicture has its own check for fewer than two entries, because the listeners exist from onCreate on while the list is still empty until the first response, and a remainder by zero would crash.

The fallback gives the same result as before. With a null or empty slider the list receives getImagePath() alone, and the URL is the stored file URL plus that path, with the same placeholder. A null path still concatenates as it does today; I do not alter that here. Rapid turning needs no extra handling on the loading side, because Glide drops the earlier request for a view when a new one targets it, so the last picture asked for is the one that stays.

Nothing changes for the rest of the program. The injection code receives an Act_ShopProductSingle and fills its members, and I add no injected field and alter no existing signature. The new members are private apart from the onSaveInstanceState override, which calls super first so that whatever the parent classes store is kept.

A test should pin the turning order with three slider images in both directions, including the wrap from first to last and from last to first. It should check that a null slider and an empty one both show imagePath and leave the image not clickable. It should also show a second response while index 2 is displayed, once with three pictures and once with two, expecting index 2 and index 0. Finally, it should recreate the activity on the second picture and expect that picture after the load.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,20 @@
     private View rlLoading, rlNoWifi, rlRetry, svMain, avLoading;
     private TextView tvBookmark, tvAddBasket, tvAlert;
     private Spinner spColor, spKind;
+    private static final String STATE_PICTURE = "picture_index";
+    private ImageView ivImage;
+    /**
+     * Paths of the pictures the page can show: every slider image in the server's order, or
+     * imagePath alone when there is no slider. show refills it on every load.
+     */
+    private final List<String> pictures = new ArrayList<>();
+    /**
+     * Position in pictures of the one on screen. It is kept over a reload and a recreated activity
+     * as long as it still fits the list.
+     */
+    private int pictureIndex;
+    /** The position message of the last turn, kept so that the next turn can replace it. */
+    private Toast pictureToast;
     private Adapter_Shop suggestedAdapter;
 
     @Override
@@ -95,6 +110,15 @@
         tvAlert = findViewById(R.id.tv_alert);
         spColor = findViewById(R.id.sp_color);
         spKind = findViewById(R.id.sp_kind);
+        ivImage = findViewById(R.id.iv_image);
+        // show checks the restored position against the pictures once they have arrived.
+        if (savedInstanceState != null) pictureIndex = savedInstanceState.getInt(STATE_PICTURE);
+        // A tap turns to the next picture, a long press goes back one.
+        ivImage.setOnClickListener(v -> turnPicture(1));
+        ivImage.setOnLongClickListener(v -> {
+            turnPicture(-1);
+            return true;
+        });
         // Spinners display each option's toString; Obj_Attributes returns its title there.
         spColor.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, colors));
         spKind.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, kinds));
@@ -172,11 +196,15 @@
         ((TextView) findViewById(R.id.tv_category)).setText(data.getCategory_title());
         ((TextView) findViewById(R.id.tv_description)).setText(data.getDescription());
         ((TextView) findViewById(R.id.tv_rate)).setText(formatter.replaceEngToArb(String.valueOf(data.getRate() == null ? 0 : data.getRate())) + " از ۵");
-        // Takes the first slider image when the slider list is non-empty, otherwise imagePath.
-        // Either one is a path appended to the stored file URL.
-        String image = data.getSlider() != null && !data.getSlider().isEmpty() ? data.getSlider().get(0).getImage() : data.getImagePath();
-        Glide.with(this).load(sharedPreference.get_file_url() + image).placeholder(R.drawable.ic_placholder)
-                .into((ImageView) findViewById(R.id.iv_image));
+        // Takes every slider image when the slider list is non-empty, otherwise imagePath alone.
+        pictures.clear();
+        if (data.getSlider() != null) {
+            for (int i = 0; i < data.getSlider().size(); i++) pictures.add(data.getSlider().get(i).getImage());
+        }
+        if (pictures.isEmpty()) pictures.add(data.getImagePath());
+        // show runs again on every reload, so the picture being looked at is kept while it exists.
+        if (pictureIndex >= pictures.size()) pictureIndex = 0;
+        showPicture();
         TextView tvPrice = findViewById(R.id.tv_price);
         TextView tvPriceDiscount = findViewById(R.id.tv_price_discount);
         // tvPrice always shows the full price. With discount_percent at 20, for example, it is
@@ -212,6 +240,31 @@
         findViewById(R.id.ll_suggested).setVisibility(suggested.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private void showPicture() {
+        // Each entry is a path appended to the stored file URL.
+        Glide.with(this).load(sharedPreference.get_file_url() + pictures.get(pictureIndex)).placeholder(R.drawable.ic_placholder)
+                .into(ivImage);
+        // A single picture does not react to touch.
+        boolean several = pictures.size() > 1;
+        ivImage.setClickable(several);
+        ivImage.setLongClickable(several);
+    }
+
+    /** Moves step pictures on (1) or back (-1), wrapping round at both ends, and tells the new position. */
+    private void turnPicture(int step) {
+        // The list is empty until the first product has loaded.
+        int count = pictures.size();
+        if (count < 2) return;
+        // Adding count keeps the sum from going negative when stepping back from the first picture.
+        pictureIndex = (pictureIndex + step + count) % count;
+        showPicture();
+        // Quick taps would otherwise queue messages that lag behind the picture on screen.
+        if (pictureToast != null) pictureToast.cancel();
+        pictureToast = Toast.makeText(this, "تصویر " + formatter.replaceEngToArb(String.valueOf(pictureIndex + 1))
+                + " از " + formatter.replaceEngToArb(String.valueOf(count)), Toast.LENGTH_SHORT);
+        pictureToast.show();
+    }
+
     private String money(String price) {
         // Only the exact string "0" is shown as free. Anything else, even "0.00", goes through
         // GetMoneyFormat and gets the currency suffix.
@@ -266,6 +319,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, pictureIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) load(); // a vote was stored: its score
